When a rider sends a cancel twice for the same airplane order before the first answer is back, the answers are handled independently. Every success queries the order again, stops its polling again and updates the view again, and a late rejection even shows a failure on top of the success. Once the view has been told that an order is cancelled, answers to cancels already sent for that order should cost no further query, polling or view work. Every cancel must still be sent, and one made after the success must still be answered normally.

The expensive part of a cancel is what its answer sets off. CancelOrderCallBack.onSuccess posts a QueryAirplaneOrderByIdEvent, posts an AirplaneStopPollingOrderEvent and then calls showAirplaneCancelCarSuccess. The query event probably leads to a server request, so one answer means at least one more round trip. Nothing in the callback knows whether another answer for the same order has already done this work, and airplaneCancelOrder hands a new callback to every call it receives.

Take order 42 submitted twice in quick succession, with both requests accepted. Today the first answer posts a query and a stop for 42 and tells the view, and the second does exactly the same: two queries, two stops and two success calls for one cancelled order. If the server instead rejects the second request, onError calls showAirplaneCancelCarFailed with the server's code and message right after the view has heard of the success. That is wasted view work, and it leaves the wrong outcome on screen.

The obvious alternative is to refuse the second request while the first is out. I don't want that here. The call carries a reason, a remark and an old status, and the second call may differ in any of them. The first may also fail where the second goes through. Refusing it would drop something the caller rightly asked for. The saving I'm after is in handling the answers, so every request still goes out with the same arguments as now.

What I need is a way to tell an answer that was overtaken by a success from an answer to a later, separate cancel. Remembering only that an order was cancelled is too blunt, because it would silence every future cancel of that id on this presenter. So I number requests as they are sent, and when a success reaches the view I record, for that order, the highest number sent so far. An answer is settled when its own number is at or below the recorded one. In the example the requests are numbers 1 and 2, and the first success records 2 for order 42. The second answer has number 2, so after the superclass call it does nothing more. A cancel sent afterwards is number 3, which is above 2, and it gets its query, its stop and its view call in full.

I keep the record per order id in a map instead of in a single last-order field. With one field, a success for another order would overwrite the mark for 42, and a late answer for 42 would repeat all the work. The map gains one small entry per cancelled order for the life of the presenter. CancelOrderActivity, AirplaneWalkOrderMode and ChooseDriverMode each create their own presenter, so the numbers and marks stay separate between them. Overlapping cancels from two of those screens are therefore still handled twice.

A detached view needs care. If the first success arrives while carCancelView is null, nobody has been told, and a view attached before the second answer should still hear it. So the mark is written only inside the branch that has a view. In the detached case the events may be posted again for a later answer, as they are now, which I prefer to a screen that never learns the result. The mark is written just before the view call, so a cancel started from within showAirplaneCancelCarSuccess gets a higher number and is not swallowed.

An error or failure never writes a mark. If the first request fails and the second succeeds, the view sees the failure and then the success, just as it does now. The superclass methods are still called first in all three callbacks, including for settled answers, because I have no reason to change whatever they do. The query still goes out before the polling stop, and the view still hears last.

The counter and the map have no locking. The callbacks already read carCancelView and call the view directly, so they probably run on the main thread along with the requests. It is worth checking that CallbackHandler delivers there before relying on it.

A test should hold on to the callbacks of two requests for one order and answer them in turn. Success then success should give one query event, one stop event and one success call; success then error, or success then failure, should show no failure. It should also pin that both requests are sent, that a cancel made after the success is reported in full, that a success for order 42 does not silence an answer for another order, and that a success with no view attached leaves the next answer working.

@@ -3,6 +3,8 @@
  * status, then reports to the attached view. CancelOrderCallBack keeps the order id. On success it
  * uses that id to post a query for the order, stop its polling and notify the view. Errors pass
  * the server's code and message through. Failures show a localized retry message with code 0.
+ * Cancels of one order may overlap. Once the view has heard of a success, the answers to requests
+ * already sent for that order are settled: they post no events and do not reach the view.
  */
 package cn.cytevex.app.home.presenter;
 
@@ -17,18 +19,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AirplaneCancelCarPresenterImpl extends HelperUtil implements IAirplaneCancelCarPresenter {
     static final String TAG = "bmkp--" + AirplaneCancelCarPresenterImpl.class.getSimpleName();
 
     IAirplaneCancelCarView carCancelView;
 
+    // Number of the latest cancel request; requests are numbered from 1 as they are sent.
+    private int lastRequestNumber;
+
+    // Per cancelled order id, the latest request number at the time the view heard of the success.
+    private final Map<Long, Integer> settledRequests = new HashMap<Long, Integer>();
+
     @Override
     public void airplaneCancelOrder(String token, long orderId, String phone,
                          String reason, String remark, int oldStatus) {
         // The order id is sent as a string, while the callback keeps the long value for its
-        // events.
+        // events. Every request is sent, even if another one for the order is still unanswered.
+        lastRequestNumber++;
         getApi().airplaneCancelOrder(token, String.valueOf(orderId), phone,
-                reason, remark, oldStatus, new CancelOrderCallBack(orderId));
+                reason, remark, oldStatus, new CancelOrderCallBack(orderId, lastRequestNumber));
     }
 
     @Override
@@ -44,19 +56,33 @@
     private class CancelOrderCallBack extends CallbackHandler {
 
         long orderId;
-        public CancelOrderCallBack(long id) {
+        int requestNumber;
+        public CancelOrderCallBack(long id, int requestNumber) {
             this.orderId = id;
+            this.requestNumber = requestNumber;
+        }
+
+        // True if the view heard of this order's cancellation after this request was sent.
+        private boolean isSettled() {
+            Integer settledNumber = settledRequests.get(orderId);
+            return settledNumber != null && requestNumber <= settledNumber;
         }
 
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            if (isSettled()) {
+                return;
+            }
             // The order is queried again before its polling stops. Both events carry the same id,
             // and the view is told only after both are posted.
             EventUtil.sendEvent(new QueryAirplaneOrderByIdEvent(orderId));
             EventUtil.sendEvent(new AirplaneStopPollingOrderEvent(orderId));
 
             if (carCancelView != null) {
+                // Marked only when a view is there to hear it, and before the call, so that a
+                // cancel sent from within the view is not taken for a settled one.
+                settledRequests.put(orderId, lastRequestNumber);
                 carCancelView.showAirplaneCancelCarSuccess(orderId);
             }
         }
@@ -64,7 +90,7 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            if (carCancelView != null) {
+            if (carCancelView != null && !isSettled()) {
                 carCancelView.showAirplaneCancelCarFailed(code, msg);
             }
         }
@@ -72,7 +98,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            if (carCancelView != null) {
+            if (carCancelView != null && !isSettled()) {
                 // The throwable's message is not shown; the view gets code 0 and the app's retry
                 // text instead.
                 carCancelView.showAirplaneCancelCarFailed(0, CytevexApplication.getInstance().getString(R.string.text_fail_and_retry));
